The loans screen always shows every loan. Active loans come first, but a client with many loans still has to scroll through closed and pending ones to find the loans in one particular state.

Let the client narrow the list to a single loan state from the toolbar title, offering only states that occur in their own loans. The title should show the chosen state and hint that it can be tapped when there is a choice. The choice should survive a refresh and screen recreation, and fall back to all loans when that state no longer offers a choice. Without a choice, the list stays as it is today.

On a successful response with loans, handleViewState sorts action.data.loanDetailsHome so that loans whose loanState is "Active" come first, assigns the result straight to adapter_loans.list and rebinds the whole RecyclerView. That sort is the only help the client gets. The order answers "which loans are active", but not "show me only the closed ones", because everything that is not active stays mixed in the original order behind the active group.

The fragment also keeps no copy of what it received. The sorted list goes into the adapter and nowhere else, so if I filtered the adapter's list directly, the loans left out would be lost until the next request. The first thing I need is therefore a field that holds the full sorted list, separate from what the adapter currently shows. I call it loans, and next to it I keep selectedLoanState, where null means every loan.

For the control itself I want something that works with what the screen already has. The toolbar already has tv_title, whose text setupUi sets from R.string.my_loans. Opening a platform PopupMenu from that title needs no new layout and no new string resource. The entry for all loans can reuse the my_loans text, and the other entries are the loanState values themselves. A row of chips would be easier to discover, but it needs a layout change and takes space above the list. To make up for that, I show the platform's small down arrow beside the title whenever there is something to choose.

The menu entries come from the data rather than from a fixed list. The only state this code knows by name is "Active", and I do not want to guess the other values the server may send. Collecting the distinct non-blank loanState values in list order gives the right entries for each client. It also means that picking an entry always finds at least one loan, as long as the loans have not changed while the menu was open.

Take loans arriving in the states Closed, Active, Pending, Active. Today the adapter receives Active, Active, Closed, Pending, and nothing can narrow that. With the new behaviour the adapter receives the same four at first, and the title offers all loans, Active, Closed and Pending. Picking Closed leaves one loan in the list, and the title becomes the my_loans text followed by " - Closed". Picking the first entry brings all four back in the same order, because the filter only reads from loans and never reorders it.

A client whose loans are all Active is the opposite case. There is only one distinct state, so filtering by it would show exactly the same list. I treat fewer than two states as nothing to choose: the title is not clickable and has no arrow. This rule also has to clear an earlier choice. Otherwise, someone who picked Active and then refreshed into a list with only active loans would have a title that says Active and no menu to reset it.

The same check covers a state that disappears. Suppose Pending is selected and the next response contains only Active and Closed loans. Keeping the filter would leave an empty list under a visible data layout, which looks like a fault. showLoans resets selectedLoanState to null whenever the selected value is not among the current states, so the client sees all loans and the plain title. If the state is still there, the choice simply holds through the refresh. It also covers a response that arrives while the menu is open, since the picked value is checked against the current loans before it is applied.

A null or empty loan list still switches to lytEmptyState as before. I set loans to an empty list there and go through the same showLoans path, so the title drops its arrow and any old choice. The adapter is emptied as well, but lytData is GONE at that point, so nothing visible changes. Without this step the title could keep offering states from the previous response.

A loan with a null or blank loanState needs a decision too. I leave such values out of the menu, because an entry without a label is useless, but the loan still appears when all loans are shown. I use mapNotNull so that the collection is correct whether or not loanState is declared nullable.

The choice should also survive recreation. The fragment's fields are enough while the instance lives, but a rotation creates a new one, so I save selectedLoanState in onSaveInstanceState and read it back in onCreate. Until loans arrive in the new instance, updateTitle called from setupUi already shows the restored state, while the title is not clickable because there are no loans yet. The order of calls in setupUi matters here: setOnClickListener makes a view clickable, so updateTitle has to run after it to have the last word.

Callers are not affected. A job test opens MyLoansFragment by its class and R.id.myLoansFragment, and neither the class name nor the way it is created changes. On a first opening without a saved choice, selectedLoanState is null, so the adapter gets the complete sorted list and the title reads exactly the my_loans text. One thing still has to be checked in the layout: if tv_title already has compound drawables of its own, updateTitle would replace them, though a plain title probably has none.

A test should feed the four-loan example and check the initial order, the single loan after picking Closed, and the full order after going back to all loans. Further cases should cover a refresh that keeps the selected state, one that removes it, one that leaves only a single state, and an empty response after a choice. A recreation test should confirm that the chosen state is applied again once the loans arrive.

@@ -3,13 +3,16 @@
  * HomeAction states it emits. onFragmentReady builds the adapter and the activity chrome, requests
  * the loans, then routes each view state to handleViewState, which switches between the list and
  * an empty state. Pull-to-refresh repeats the same request. Tapping a loan opens
- * loanInformationFragment with that loan passed as a Parcelable.
+ * loanInformationFragment with that loan passed as a Parcelable. Tapping the toolbar title offers
+ * the loan states found in the list, and picking one shows only the loans in that state.
  */
 package com.mitetec.vitas.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
@@ -35,6 +38,27 @@
     private lateinit var parent: MainActivity
     private lateinit  var adapter_loans:HomeLoansAdapter
     private val mViewModel :HomeViewModel by viewModels()
+    // Every loan of the last response, already sorted; the adapter may show only some of them.
+    private var loans: List<LoanDetailsHome> = emptyList()
+    // The loan state the list is narrowed to, or null to show every loan.
+    private var selectedLoanState: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_LOAN_STATE = "selected_loan_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLoanState = savedInstanceState.getString(KEY_SELECTED_LOAN_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOAN_STATE, selectedLoanState)
+    }
+
     override fun onFragmentReady() {
         // Must run before any state is handled, because handleViewState writes to the lateinit
         // adapter_loans and would throw if it were still unset.
@@ -74,17 +98,18 @@
                     // greeting.
                     PrefsHelper.saveName(action.data.clientName)
                     // Active loans are listed first
-                    adapter_loans.list = action.data.loanDetailsHome.sortedBy {
+                    loans = action.data.loanDetailsHome.sortedBy {
                         // Sorting by a Boolean puts false before true, and sortedBy is stable, so
                         // [Closed, Active, Pending, Active] becomes [Active, Active, Closed,
                         // Pending], with the original order kept inside each group.
                         it.loanState != "Active"
                     }
-                    // The whole list is replaced, so the entire RecyclerView is rebound.
-                    adapter_loans.notifyDataSetChanged()
+                    showLoans()
                 }else{
                     binding.lytData.visibility = View.GONE
                     binding.lytEmptyState.visibility = View.VISIBLE
+                    loans = emptyList()
+                    showLoans()
                 }
             }
             is HomeAction.ShowLoading->{
@@ -106,11 +131,62 @@
         parent = requireActivity() as MainActivity
         parent.showBottomBar()
         parent.showFloatingBtns(false)
-        binding.toolbar.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.my_loans)
+        binding.toolbar.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showLoanStateMenu(it)
+        }
+        // Setting the listener makes the title clickable, so updateTitle has to come after it.
+        updateTitle()
         binding.toolbar.findViewById<CardView>(R.id.card_back).visibility = View.GONE
         binding.toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    private fun loanStates(): List<String> =
+        loans.mapNotNull { it.loanState }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Shows the loans in the selected state. The selection is dropped when no loan has that state
+     * any more, or when there are fewer than two states to choose from.
+     */
+    private fun showLoans() {
+        val states = loanStates()
+        if (states.size < 2 || selectedLoanState !in states) {
+            selectedLoanState = null
+        }
+        val state = selectedLoanState
+        adapter_loans.list = if (state == null) loans else loans.filter { it.loanState == state }
+        // The whole list is replaced, so the entire RecyclerView is rebound.
+        adapter_loans.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = resources.getString(R.string.my_loans)
+        val canFilter = loanStates().size > 1
+        val arrow = if (canFilter) android.R.drawable.arrow_down_float else 0
+        binding.toolbar.findViewById<TextView>(R.id.tv_title).apply {
+            text = selectedLoanState?.let { "$title - $it" } ?: title
+            isClickable = canFilter
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun showLoanStateMenu(anchor: View) {
+        // The leading null is the entry for every loan.
+        val entries: List<String?> = listOf<String?>(null) + loanStates()
+        val popup = PopupMenu(requireContext(), anchor)
+        entries.forEachIndexed { index, state ->
+            popup.menu.add(Menu.NONE, index, index, state ?: resources.getString(R.string.my_loans))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(entries.indexOf(selectedLoanState)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedLoanState = entries[item.itemId]
+            showLoans()
+            true
+        }
+        popup.show()
     }
 
     /**
